Seed batches can only be deleted one at a time: the delete action is built around a single batch, so clearing several batches from a plant line means confirming and waiting once per batch. The action should also accept several batches, ask for confirmation once with every identifier listed, and delete them in order. If the service refuses one, the error should still be shown and the remaining batches left alone. The plant line tables must then reflect the batches that were actually deleted. Deleting a single batch should look and behave exactly as it does now.

Today the action holds one `SeedBatch` handed to its constructor. On click it shows a Yes/No dialog naming that batch's identifier. On Yes it sets a wait cursor and calls `plantService.delete(seedBatch, true)`. It then refreshes the plants and seed batches components of the plant line top component through `seedBatchesJTable`. A `FunctionalException` goes to `exceptionManager.displayDialog`, and the `finally` block puts the default cursor back. Nothing in that shape allows more than one batch, so a caller with a multi-row selection would have to fire one action per row, and the user would see one dialog per row.

I want a second constructor that takes a `List<SeedBatch>`. The existing single-batch constructor should delegate to it with `Collections.singletonList`. The list is copied into an `ArrayList` so a caller's later changes to its selection list cannot alter what was confirmed. The field becomes a final list. Because the old field was private in a final class, no other code depends on it, and the public constructor and `setSeedBatchesJTable` keep their signatures. I considered wrapping the existing logic and calling it once per batch from outside. That would repeat the dialog, the cursor toggling and the table refresh for every batch, which is exactly the annoyance to remove. Looping inside the one action keeps a single confirmation, a single wait-cursor period and at most one refresh.

The confirmation text has to stay identical for one batch, typo included, so nothing changes for existing users. For one batch identified as SB-12, the message is still "Do you want to want to delete SB-12 ?" with title "Delete SB-12". For several batches I build a different message: "Do you want to delete these 3 seed batches ?" followed by one "\n - " line per identifier, with the title "Delete 3 seed batches". Listing the identifiers matters because the user confirms a permanent deletion and should see what it covers. Both texts come from two small private builders so `actionPerformed` stays readable.

Failure handling is the subtle part. `plantService.delete` can throw `FunctionalException` for any batch. I stop at the first one rather than skipping it and carrying on: that is the least surprising choice, and the exception manager already shows one error well. But batches deleted before the failure are gone, and the current code only refreshes on full success. So I keep a `deletedCount` local outside the `try`, increment it after each successful delete, and refresh in the catch block before showing the dialog whenever it is above zero. Take three batches A, B, C where the service refuses B. Today that takes three separate actions. With the new code A is deleted, the tables are refreshed, the error for B is shown, and C is untouched. With a single batch that fails, `deletedCount` is 0, so there is no refresh and only the dialog appears, the same as today.

The refresh calls move into one private method used from both paths. The existing warning goes with them: without `setSeedBatchesJTable`, a `NullPointerException` escapes the `FunctionalException` handler, but the `finally` block still restores the cursor. That stays true because both refresh calls sit inside the `try`/`catch` that the `finally` guards. An empty list returns before any dialog, since asking to delete "0 seed batches" makes no sense. The `finally` block is not involved there, because the cursor was never changed.

The header comment describes a single-batch action that refreshes after deleting. I rewrite it to cover several batches, stopping at the first functional error, and refreshing whenever at least one batch was deleted. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several cases. A single batch keeps its old message and title. A list of three produces one dialog naming all three. Answering No or closing the dialog deletes nothing. A `FunctionalException` on the second batch leaves the first deleted, the third not attempted, the tables refreshed once, and the error dialog shown once.

@@ -1,7 +1,9 @@
 /*
- * Deletes one seed batch after a Yes/No confirmation, without any wizard. On Yes it shows a wait
- * cursor, deletes through plantService, and refreshes the plant line view's tables. Functional
- * errors are shown through exceptionManager, and the cursor is reset in every case.
+ * Deletes one or several seed batches after a single Yes/No confirmation, without any wizard. On
+ * Yes it shows a wait cursor and deletes them in order through plantService, stopping at the first
+ * functional error. The plant line view's tables are refreshed whenever at least one batch was
+ * deleted. Functional errors are shown through exceptionManager, and the cursor is reset in every
+ * case.
  */
 package velvitro.plant.gui.wizards.seedbatch.actions;
 
@@ -11,6 +13,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,13 +28,17 @@
 
 final public class DeleteSeedBatchWizardAction implements ActionListener {
 
-    private SeedBatch seedBatch;
+    private final List<SeedBatch> seedBatches;
     private SeedBatchesJTable seedBatchesJTable;
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
     private final IExceptionManager exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
 
     public DeleteSeedBatchWizardAction(SeedBatch seedBatch) {
-        this.seedBatch = seedBatch;
+        this(Collections.singletonList(seedBatch));
+    }
+
+    public DeleteSeedBatchWizardAction(List<SeedBatch> seedBatches) {
+        this.seedBatches = new ArrayList<SeedBatch>(seedBatches);
     }
 
     public void setSeedBatchesJTable(SeedBatchesJTable seedBatchesJTable) {
@@ -38,25 +47,59 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (seedBatches.isEmpty()) {
+            return;
+        }
+        int deletedCount = 0;
         try {
             // With null options and icon, the default Yes/No buttons are shown. Closing the dialog
             // returns CLOSED_OPTION, which, like No, deletes nothing.
             int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
-                    "Do you want to want to delete " + seedBatch.getIdentifier() + " ?",
-                    "Delete " + seedBatch.getIdentifier(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+                    buildConfirmationMessage(),
+                    buildConfirmationTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
             if (result == JOptionPane.YES_OPTION) {
                 WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                plantService.delete(seedBatch, true);
-                // Requires setSeedBatchesJTable to have been called. Otherwise the
-                // NullPointerException is not caught by the FunctionalException handler, although
-                // the finally block still restores the cursor.
-                seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForPlantsTable();
-                seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForSeedBatchesTable();
+                // Stops at the first batch the service refuses; the following ones are kept.
+                for (SeedBatch batch : seedBatches) {
+                    plantService.delete(batch, true);
+                    deletedCount++;
+                }
+                refreshPlantLineTables();
             }
         } catch (FunctionalException ex) {
+            // Batches deleted before the failure are gone, so the tables must show it.
+            if (deletedCount > 0) {
+                refreshPlantLineTables();
+            }
             exceptionManager.displayDialog(ex);
         } finally {
             WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    private String buildConfirmationMessage() {
+        if (seedBatches.size() == 1) {
+            return "Do you want to want to delete " + seedBatches.get(0).getIdentifier() + " ?";
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete these " + seedBatches.size() + " seed batches ?");
+        for (SeedBatch batch : seedBatches) {
+            message.append("\n - ").append(batch.getIdentifier());
+        }
+        return message.toString();
+    }
+
+    private String buildConfirmationTitle() {
+        if (seedBatches.size() == 1) {
+            return "Delete " + seedBatches.get(0).getIdentifier();
+        }
+        return "Delete " + seedBatches.size() + " seed batches";
+    }
+
+    private void refreshPlantLineTables() {
+        // Requires setSeedBatchesJTable to have been called. Otherwise the
+        // NullPointerException is not caught by the FunctionalException handler, although
+        // the finally block of actionPerformed still restores the cursor.
+        seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForPlantsTable();
+        seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForSeedBatchesTable();
+    }
 }
